On the registered-users screen, a refresh throws away what the user has set up. Picking a grouping and then tapping the header icon, or receiving a new registration file, brings back the default group, company, unit and department tree. The search box still holds its text, but the list shows everyone. Picking a grouping during a search drops the search the same way, and text typed before the first list appears is ignored.

While the screen is open, the last picked grouping and the current search should survive every rebuild, with matches checked just as when the text is typed.

The screen builds its tree in three nearly identical ways. buildTree groups by a fixed key array, buildTreeFromLevels by the keys from the level picker, and buildTreeWithFlag by the keys from the search picker plus Shared.selectedGroupValues. Each one creates a new SimpleTreeAdapter from allRows, sets the footer count, attaches the adapter and installs the same leaf-click listener. None of them records which grouping is in force, so the choice lives only in the adapter that happens to be on the list at that moment.

That matters because this list gets rebuilt without the user asking for a different view. The class comment names a tap on the header icon, the request callback and a broadcast naming regtbl.dat. The code that shows the rows after such a refresh fills a fresh five-slot array with group, company, unit, dep and the end marker, then passes it to buildTree. Whatever was picked before has no way into that array.

The search box has the same weakness from the other side. Filtering happens only inside afterTextChanged, so it acts on the adapter present at that keystroke. Once a new adapter is built from allRows, the text in the box and the rows on screen disagree until the user changes the text again. That is worse than an empty box, because the visible text tells the user the list is narrowed when it is not.

Take an example. The user picks a grouping whose keys are "dep" and the end marker, then types "zh". A row whose py is "zhang" matches, because both sides are upper-cased to "ZHANG" and "ZH". A row with name "Li", py "li" and nothing else containing "ZH" does not. Under the present code, a refresh gives an adapter keyed by group, company, unit and dep over all rows, so both people appear while "zh" still sits in the box. With the new code the refresh keeps the "dep" key, and the filter runs again, leaving only the first person, checked.

A second example concerns timing. If the user types "138" while treeAdapter is still null, afterTextChanged returns at once, and the present comment admits that the text waits for the next change. When the rows arrive, everyone is shown. In the new code buildTree looks at the box after attaching the adapter, so a phone containing 138 is matched on the first display without another keystroke.

The core of the fix is to make the grouping part of the activity's state. I keep the level keys in a field that starts as the default four keys and the end marker, and beside it a flag saying whether Shared.selectedGroupValues belongs to that grouping. The flag is needed because the two pickers use different constructors: only the search picker's tree passes the group values. Without it, a refresh would restore the keys but lose the narrowing that came with them.

With that state in place there is no reason for three builders. A single buildTree chooses the constructor from the flag and does the rest once. Both result branches in onActivityResult hand their tags to one small method that stores the choice and rebuilds. I prefer this to adding a remembered array to each of the three copies, since any later fix to rebuilding would again have to be made three times, and the present problem comes from exactly that kind of divergence.

For the search, the matching moves out of the text watcher into its own method, so that typing and rebuilding share one rule. The six fields compared, the upper-casing and the checking of every match stay as they are. An alternative would be to set the box's text to itself after a rebuild and let the watcher fire, but that may move the cursor and hides the intent. Calling the filter directly is plainer.

Order matters inside buildTree. The filter calls reloadTree and setAllChecked on treeAdapter, and today those calls always reach an adapter that is already attached to the list. I therefore apply the text last, after setAdapter and after the click listener is installed. When the box is empty I skip the filter altogether, because the adapter has just been built from the full rows and a second reload would be wasted work that could also disturb its initial state.

One visible consequence is the check marks. Typing text checks every match, and reapplying it after a refresh does the same, so a match the user had unchecked by hand comes back checked. Preserving individual marks would need a way to read them from the old adapter and carry them by user into the new one. The lines I am working in offer only setAllChecked, so I keep to the existing search rule and accept that.

Picking a grouping while text is in the box also changes: the new tree now shows only the matches, where today it shows everyone. This gives the same calls in the same order as picking first and typing afterwards does today, including for a tree built with Shared.selectedGroupValues. How reloadTree treats those values is the adapter's business, and I am not altering it.

A picker can probably also return before any rows have arrived, since the class comment says the table may be requested from the server. At present the builder would then pass allRows on as it stands, probably null. Because the choice is now stored separately from the building, the new code can simply remember it and wait, and the first real list comes up in the picked grouping. That check is part of keeping the choice.

There are two limits I accept. The state lasts as long as the activity instance, and since the contacts fragment opens this screen with a plain Intent naming only the activity, a new visit starts with the default grouping as before. Also, Shared.selectedGroupValues is read again at each rebuild and not copied, so if the search picker changes it and is then cancelled, a later refresh would probably use the changed values. Whether that picker does so still has to be checked.

A test should pin down the combinations. After picking a grouping, a refresh must keep its keys, and with a search picker grouping it must still pass the group values. With "zh" in the box, both a refresh and a new grouping must leave only matching rows, all checked, with the footer count set after the filter. Text typed before the first rows must apply when they arrive, clearing the box must bring back every row in the current grouping, and a screen where nothing is picked or typed must still open grouped by group, company, unit and dep.

@@ -6,6 +6,7 @@
  * header icon re-requests the table, the request callback rebuilds the list, and StateReceiver
  * reloads the list when a broadcast names regtbl.dat. The pinch, search, picker and leaf-click
  * handling matches the contact tree, except that the adapter always gets the flags false and true.
+ * Every rebuild keeps the grouping picked last and the text in the search box.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -64,6 +65,16 @@
      * Reused buffer for search matches, created in loadRegisteredRows.
      */
     private List<Row> filteredRows;
+    /**
+     * Grouping in force, closed by the end marker. It starts as group, company, unit and dep, and
+     * is replaced by each picker result.
+     */
+    private String[] levelKeys = {"group", "company", "unit", "dep", "结束标志"};
+    /**
+     * True when levelKeys came from the search picker, whose tree also needs
+     * Shared.selectedGroupValues.
+     */
+    private boolean useGroupValues = false;
     private String tag = "TreeRegActivity";
     private TextView footerCount;
     private View footerView;
@@ -183,35 +194,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Text typed before the tree exists is ignored; it is applied only at the next
-                // change.
-                if (treeAdapter == null) return;
-                if (TextUtils.isEmpty(editable.toString())) {
-                    //当传入的参数为空时，则显示原来的列表
-                    treeAdapter.reloadTree(allRows, "");
-                    footerCount.setText(Shared.currentIndex+" "+getResources().getString(R.string.tree_num_contacts));
-                } else {
-                    //清空数据集
-                    filteredRows.clear();
-                    // Name, py and qp are upper-cased before comparing; phone, company and unit
-                    // are matched as stored against the upper-cased input.
-                    String matchStr = editable.toString().toUpperCase();
-                    //通过多个属性与输入进行匹配
-                    for (Row row : allRows) {
-                        // A row matches if any of the six fields contains the input as a
-                        // substring: typing "zh" matches a py value "zhang", and "138" matches any
-                        // phone containing 138.
-                        if (row.getValue("name").toUpperCase().contains(matchStr) || row.getValue("py").toUpperCase().contains(matchStr)||row.getValue("phone").contains(matchStr)
-                                ||row.getValue("qp").toUpperCase().contains(matchStr)||row.getValue("company").contains(matchStr)||row.getValue("unit").contains(matchStr)) {
-                            filteredRows.add(row);
-                        }
-                    }
-                    //重新渲染显示
-                    treeAdapter.reloadTree(filteredRows, "");
-                    // Every matching row is checked at once.
-                    treeAdapter.setAllChecked(true);
-                    footerCount.setText(Shared.currentIndex+" "+getResources().getString(R.string.tree_num_contacts));
-                }
+                // Text typed before the tree exists is applied by buildTree once there are rows.
+                if (treeAdapter != null) applySearch(editable.toString());
             }
         });
     }
@@ -310,7 +294,7 @@
                         tags[i] = SearchUserAdapter.selectedGroups.get(i);
                     }
                     tags[SearchUserAdapter.selectedGroups.size()] = "结束标志";
-                    buildTreeWithFlag(tags);
+                    regroupTree(tags, true);
                 }
                 break;
             case 0x123412://组织层级选择
@@ -322,7 +306,7 @@
                         tags[i] = toKey(LevelTreectivity.selectedResult.get(i));
                     }
                     tags[LevelTreectivity.selectedResult.size()] = "结束标志";
-                    buildTreeFromLevels(tags);
+                    regroupTree(tags, false);
                 }
             default:
                 break;
@@ -373,21 +357,19 @@
         android.view.ViewGroup.LayoutParams layoutParams = t_head_text.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         t_head_text.setLayoutParams(layoutParams);
-        // Default grouping is group, company, unit and dep, closed by the end marker.
-        String[] levelKeys = new String[5];
-        levelKeys[0] = "group";
-        levelKeys[1] = "company";
-        levelKeys[2] = "unit";
-        levelKeys[3] = "dep";
-        levelKeys[4] = "结束标志";
-        buildTree(mRowList,levelKeys);
-    }
-
-    private void buildTree(List<Row> rowList, String[] levelKeys) {
-        // Unlike the contact tree, the flags are fixed at false and true, and the adapter is built
-        // from allRows. A fresh adapter replaces the one search and the pinch act on.
-        treeAdapter = new SimpleTreeAdapter(listView, this, allRows, levelKeys, t_head_text, false, true
-        );
+        buildTree(mRowList);
+    }
+
+    private void buildTree(List<Row> rowList) {
+        // Unlike the contact tree, the flags are fixed at false and true. A fresh adapter, grouped
+        // by the current levelKeys, replaces the one search and the pinch act on.
+        if (useGroupValues) {
+            treeAdapter = new SimpleTreeAdapter(listView, this, rowList, levelKeys, t_head_text, Shared.selectedGroupValues, false, true
+            );
+        } else {
+            treeAdapter = new SimpleTreeAdapter(listView, this, rowList, levelKeys, t_head_text, false, true
+            );
+        }
         footerCount.setText(Shared.currentIndex+" "+getString(R.string.tree_num_contacts));
         listView.setAdapter(treeAdapter);
         treeAdapter.setOnNodeClickListener(new TreeListViewAdapter.NodeClickListener() {
@@ -402,44 +384,49 @@
             }
 
         });
-    }
-
-    private void buildTreeFromLevels(String[] tags) {
-        // Same as buildTree, but grouped by the keys chosen in the level picker.
-        treeAdapter = new SimpleTreeAdapter(listView, this, allRows, tags, t_head_text, false, true
-        );
-        footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
-        listView.setAdapter(treeAdapter);
-        treeAdapter.setOnNodeClickListener(new TreeListViewAdapter.NodeClickListener() {
-            @Override
-            public void onClick(Node node, int position) {
-                if (node.hasNoChildren()) {//叶子节点，跳转至个人详情
-                    Intent intent = new Intent(TreeRegActivity.this, XiangXiActivity.class);
-                    intent.putExtra("rowStr", node.getRow().rowStr);
-                    startActivity(intent);
+        // The new adapter holds every row, so text still in the search box is applied again.
+        String searchText = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) applySearch(searchText);
+    }
+
+    /**
+     * Stores the picked grouping, so later refreshes use it too, and rebuilds the tree.
+     */
+    private void regroupTree(String[] tags, boolean withGroupValues) {
+        levelKeys = tags;
+        useGroupValues = withGroupValues;
+        // Before the first rows arrive there is nothing to show; refreshList builds the tree later.
+        if (allRows != null) buildTree(allRows);
+    }
+
+    /**
+     * Shows only the rows matching the text, all checked, or every row when the text is empty.
+     */
+    private void applySearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            //当传入的参数为空时，则显示原来的列表
+            treeAdapter.reloadTree(allRows, "");
+        } else {
+            //清空数据集
+            filteredRows.clear();
+            // Name, py and qp are upper-cased before comparing; phone, company and unit are
+            // matched as stored against the upper-cased input.
+            String matchStr = text.toUpperCase();
+            //通过多个属性与输入进行匹配
+            for (Row row : allRows) {
+                // A row matches if any of the six fields contains the input as a substring: "zh"
+                // matches a py value "zhang", and "138" matches any phone containing 138.
+                if (row.getValue("name").toUpperCase().contains(matchStr) || row.getValue("py").toUpperCase().contains(matchStr)||row.getValue("phone").contains(matchStr)
+                        ||row.getValue("qp").toUpperCase().contains(matchStr)||row.getValue("company").contains(matchStr)||row.getValue("unit").contains(matchStr)) {
+                    filteredRows.add(row);
                 }
             }
-
-        });
-    }
-
-    private void buildTreeWithFlag(String[] tags) {
-        // Unlike the other two builders, this one also hands Shared.selectedGroupValues to the adapter.
-        treeAdapter = new SimpleTreeAdapter(listView, this, allRows, tags, t_head_text, Shared.selectedGroupValues, false, true
-        );
+            //重新渲染显示
+            treeAdapter.reloadTree(filteredRows, "");
+            // Every matching row is checked at once.
+            treeAdapter.setAllChecked(true);
+        }
         footerCount.setText(Shared.currentIndex+" "+getString(R.string.tree_num_contacts));
-        listView.setAdapter(treeAdapter);
-        treeAdapter.setOnNodeClickListener(new TreeListViewAdapter.NodeClickListener() {
-            @Override
-            public void onClick(Node node, int position) {
-                if (node.hasNoChildren()) {//叶子节点，跳转至个人详情
-                    Intent intent = new Intent(TreeRegActivity.this, XiangXiActivity.class);
-                    intent.putExtra("rowStr",node.getRow().rowStr);
-                    startActivity(intent);
-                }
-            }
-
-        });
     }
 
     @Override
